The share-lock dialog loses its share data whenever the system recreates it, for example after a rotation or after the app is restored from the background. Tapping share on the recreated dialog then sends no context, a lock id of 0 and empty title, content and URLs to the share helper, so the unlock share fails or shares nothing useful. The dialog should keep the lock id, texts and URLs across recreation. It should also still have a usable context to share from when the one given to `setShareData` is gone. Dismissing and the close button should behave as they do today.

Today `setShareData` copies the context, the lock id, the title, the content, the image URL and the share URL into plain instance fields. The share click passes them straight to `MiniProjectShowHelper.shareSaleLock`. The header comment says it directly: none of the share fields are written to saved state. That is fine while the dialog instance lives. But the dialog is a fragment-style helper: it inflates its view in `createView`, wires clicks in `onActivityCreated(Bundle)` and calls `getView()` and `dismiss()`. So after a configuration change or process death, the framework rebuilds it through the no-argument path that `newInstance` uses. Nobody calls `setShareData` on that new instance.

The cause is the gap between where the data lives and how the dialog comes back. The fields sit only on the Java object. The rebuilt object starts with `lockId` at 0 and every string and the context at null. The inline comment in the click handler already admits this: fields that `setShareData` never set reach `shareSaleLock` as 0 or null. After recreation, that describes every field.

A concrete case: a caller sets lock id 42, title "Unit 3", some content, an image URL and a share URL, and then the user rotates the device. Under the present lines, tapping share calls `shareSaleLock(null, 0, null, null, null, null)`. With the fix, `onSaveInstanceState` stores 42, "Unit 3" and the three other strings in the bundle. `onActivityCreated` reads them back. The call becomes `shareSaleLock(activity, 42, "Unit 3", content, imageUrl, shareUrl)`, where the first argument is the current hosting activity, because the stored context did not survive. Without any recreation nothing changes: the bundle passed to `onActivityCreated` is null, so the restore branch is skipped. The stored context is non-null, so it is used exactly as before.

The fix splits by field type. The long and the four strings fit in a `Bundle` as they are, so I write them out in an override of `onSaveInstanceState` and call `super` first, so whatever the base class saves is kept. The keys are private constants so the writer and the reader cannot drift apart. On restore I read with the current field value as the default: `getLong(KEY_LOCK_ID, lockId)` and `getString(key, field)`. If a bundle arrives without those keys, for instance one saved by something else, the fields keep what they have instead of being wiped.

The context cannot be saved. Keeping the old one would also be wrong, because after recreation the old activity is destroyed. So the field stays unsaved. At click time I take `context` when it is non-null and otherwise fall back to `getActivity()`, the activity currently hosting the dialog. I considered always using `getActivity()` and dropping the stored context entirely. The field's comment, though, says sharing deliberately uses the context from `setShareData` rather than the one handed to `createView`, so callers may rely on their own context. Both known callers create the dialog through `newInstance()` and presumably chain `setShareData` with whatever context they hold. The fallback keeps their behaviour and only fills the hole recreation leaves.

I also considered fragment arguments instead of saved state, filling them in `setShareData`. That would be the more idiomatic route. But whether `BaseDialogHelper` already uses arguments for its gravity and cancel flags probably still needs checking, and setting arguments can throw once the fragment is attached. Saved state needs no such assumption and touches only this class.

Edge cases: if a caller never calls `setShareData`, the saved bundle holds 0 and nulls, and restoring them gives the same 0 and nulls as today, so nothing gets worse. The restore runs before the listeners are attached, but the listeners read the fields at click time anyway, so the order matters only for clarity. `getActivity()` could be null only if the click arrived after detachment, which a visible dialog's button should not allow. In that case the call would be the same null context that is passed today.

The comments need updating along with the code. The header line about saved state becomes false and must say what is saved and that the context falls back to the hosting activity. The context field's comment gets the fallback added. The comment in the click handler narrows to the non-context fields. Nothing else changes: the keys are new, every public method keeps its signature, and `setShareData` still returns `this` for chaining.

A test should create the dialog with known share data, drive it through a save and recreate cycle, tap share, and check that `shareSaleLock` receives the original lock id and strings plus a non-null context. A second test should check that with no recreation the exact context passed to `setShareData` is the one that reaches the helper.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, cancelable by back press and by an outside touch, that offers a share
  * for locked material. setShareData stores the context, lock id, texts and urls before the dialog
  * is shown. The share view passes them unchanged to MiniProjectShowHelper.shareSaleLock and then
- * dismisses, while the close view only dismisses. None of the share fields are written to saved
- * state.
+ * dismisses, while the close view only dismisses. The lock id, texts and urls are written to saved
+ * state and read back when the dialog is recreated; the context is not saved, so a recreated dialog
+ * shares through its hosting activity.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -20,6 +21,12 @@
 
 public class ShareLockDialog extends BaseDialogHelper {
 
+    private static final String KEY_LOCK_ID = "share_lock_id";
+    private static final String KEY_TITLE = "share_lock_title";
+    private static final String KEY_CONTENT = "share_lock_content";
+    private static final String KEY_IMAGE_URL = "share_lock_image_url";
+    private static final String KEY_SHARE_URL = "share_lock_share_url";
+
     long lockId;
 
     String title;
@@ -32,7 +39,8 @@
 
     /**
      * This is the context given to setShareData, and sharing uses it instead of the one passed to
-     * createView.
+     * createView. It is not saved; when it is missing, as after the dialog is recreated, sharing
+     * uses the hosting activity instead.
      */
     Context context;
 
@@ -63,15 +71,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_ID, lockId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockId = savedInstanceState.getLong(KEY_LOCK_ID, lockId);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL, shareUrl);
+        }
         View view = getView();
         view.findViewById(AiClassRes.IdRes.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share runs before dismiss. Fields that setShareData never set reach
-                // shareSaleLock as 0 or null.
-                MiniProjectShowHelper.shareSaleLock(context,lockId, title, content, imageUrl, shareUrl);
+                // The share runs before dismiss. A missing context falls back to the hosting
+                // activity; other fields that setShareData never set reach shareSaleLock as 0 or null.
+                Context shareContext = context != null ? context : getActivity();
+                MiniProjectShowHelper.shareSaleLock(shareContext,lockId, title, content, imageUrl, shareUrl);
                 dismiss();
             }
         });
